The visibility reuse check rejects a video that is on screen right now if nothing is recorded about whether it was on screen before, although the earlier state only ever affects which failure reason is given. It also treats a blank or unrecognisable visibility value as "off screen", so it reports a definite transition that nobody observed. A video known to be on screen should always pass. An off-screen video should get VALUE_22 or VALUE_24 only when its earlier state is really known, and any rejection resting on unknown visibility should get VALUE_25, so that the reasons can be trusted.

checkReusable works in two stages. It first asks whether the visibility map contains both the IS_VIDEO_ON_SCREEN and the WAS_VIDEO_ON_SCREEN keys, and goes straight to VALUE_25 if either is absent. Only then does it convert the two strings with Boolean.valueOf, pass if the video is on screen, and otherwise choose between VALUE_22 and VALUE_24. The trouble comes from that split: the first stage asks about keys, the second about values, and neither asks whether a state is actually known.

The first consequence is a needless rejection. Once both keys are present, isOnScreen alone is enough to return true, and wasOnScreen does nothing except pick a failure reason. Yet the key check demands the earlier state before the present one is even looked at. The header comment says the method passes whenever the video is on screen, so the code breaks its own description in this case. A video seen for the first time probably has no earlier state, which would make this an ordinary situation, though how the inputs fill the map still has to be checked.

The second consequence is a misleading reason. Boolean.valueOf turns null, an empty string or any text other than "true" into false. A key that is present with a null value therefore clears the key check and is then read as off screen. The result claims that the video is off screen and was or was not on screen before, when the honest answer is that the state is unknown.

Take a map where IS_VIDEO_ON_SCREEN is "true" and WAS_VIDEO_ON_SCREEN is absent. Today hasBothKeys ends up false, the reason becomes VALUE_25 and the method returns false. With the new order the present state reads as ON_SCREEN and the method returns true before the earlier state is consulted. Now take "false" for the present state and null for the earlier one. Today both keys exist, both booleans are false and the reason is VALUE_24. Afterwards the earlier state reads as UNKNOWN and the reason is VALUE_25.

I want one place that turns a map entry into a state, with three possible answers: on screen, off screen and unknown. An absent key, a null value and unrecognised text all land on unknown, so the separate key check and its labelled block have no more work to do. A nullable Boolean could carry the same three answers, but comparisons against null, true and false are easy to unbox by accident, and a small private enum makes each condition say what it means. It stays private because nothing outside this decision needs it.

Another route is to keep the strict key check and merely add value checks to it. That would mend the misleading reason but make the rejection worse: a map with "true" now and null before passes today, and it would start to fail. Letting the present state decide first keeps that case passing and brings the absent-key case into line with it. It does widen what is reusable, and that is the effect callers will notice most: some checks that return false today will return true.

I also considered normalising the strings in the constructor. I prefer not to, because logDetails sends the copied map, and someone looking into a VALUE_25 result is better served by the values as they arrived. The map field is public as well, so reading it at check time, as the method does now, still respects anything put into it after construction.

Case handling needs care. Boolean.valueOf accepts "true" in any case, so the new reading has to ignore case for "true", and it makes sense to do the same for "false". Something like "1" is read as off screen today and becomes unknown; with that as the present value, the reason is VALUE_25 whatever the earlier value says. The plain combinations do not move: "false" after "true" still gives VALUE_22, and "false" after "false" still gives VALUE_24. The result continues to be set only on failure.

Tests should pin down the full grid of present and earlier states, with absent, null and unrecognised text each standing in for unknown, plus a mixed-case "TRUE" that passes. The most important rows are on screen with no earlier state, which must pass, and off screen with a null earlier state, which must fail with VALUE_25. The comments need to follow too: the header should say that the earlier state has no bearing on a pass, and the note above the reasons should speak of unknown states instead of missing keys.

@@ -1,7 +1,9 @@
 /*
  * Decides reuse from whether the video is on screen now and was on screen before. Both values are
  * held as strings in a copy of the inputs' visibility map, together with the video id.
- * checkReusable passes whenever the video is on screen, and logDetails sends the copied map.
+ * checkReusable passes whenever the video is on screen, whatever is known of its earlier state. Any
+ * other video fails, with a reason that keeps known states apart from unknown ones. logDetails
+ * sends the copied map.
  */
 package app.feed;
 
@@ -9,6 +11,10 @@
 import java.util.Map;
 
 final public class VisibilityReuseCondition extends ReuseCondition {
+   private enum VisibilityState {
+      ON_SCREEN, OFF_SCREEN, UNKNOWN
+   }
+
    public Map visibilityData;
 
    public VisibilityReuseCondition(ConditionInputs inputs) {
@@ -32,35 +38,17 @@
 
    @Override
    public final boolean checkReusable(ReuseState state, FeatureFlags10 flags) {
-      boolean hasBothKeys;
       Integer reason;
-      keyCheck: {
-         if (this.visibilityData.containsKey(ConditionKey.IS_VIDEO_ON_SCREEN.value)) {
-            boolean hasPreviousState = this.visibilityData.containsKey(ConditionKey.WAS_VIDEO_ON_SCREEN.value);
-            hasBothKeys = hasPreviousState;
-            if (hasPreviousState) {
-               break keyCheck;
-            }
-         }
-
-         hasBothKeys = false;
+      VisibilityState current = this.readVisibility(ConditionKey.IS_VIDEO_ON_SCREEN);
+      if (current == VisibilityState.ON_SCREEN) {
+         return true;
       }
 
-      // A missing key fails with VALUE_25. A video now off screen fails with VALUE_22 if it was on
-      // screen before, or VALUE_24 if it was not.
-      if (hasBothKeys) {
-         boolean isOnScreen = Boolean.valueOf((String)this.visibilityData.get(ConditionKey.IS_VIDEO_ON_SCREEN.value));
-         boolean wasOnScreen = Boolean.valueOf((String)this.visibilityData.get(ConditionKey.WAS_VIDEO_ON_SCREEN.value));
-         if (isOnScreen) {
-            return true;
-         }
-
-         boolean leftScreen = false;
-         if (wasOnScreen) {
-            leftScreen = true;
-         }
-
-         if (leftScreen) {
+      // A video now off screen fails with VALUE_22 if it was on screen before, or VALUE_24 if it was
+      // not. If either state is unknown, the reason is VALUE_25.
+      VisibilityState previous = this.readVisibility(ConditionKey.WAS_VIDEO_ON_SCREEN);
+      if (current == VisibilityState.OFF_SCREEN && previous != VisibilityState.UNKNOWN) {
+         if (previous == VisibilityState.ON_SCREEN) {
             reason = Constants.VALUE_22;
          } else {
             reason = Constants.VALUE_24;
@@ -72,4 +60,18 @@
       this.result = ConditionResults.create(reason);
       return false;
    }
+
+   // An absent key, a null value and any text other than true or false all count as unknown.
+   private VisibilityState readVisibility(ConditionKey key) {
+      String value = (String)this.visibilityData.get(key.value);
+      if ("true".equalsIgnoreCase(value)) {
+         return VisibilityState.ON_SCREEN;
+      }
+
+      if ("false".equalsIgnoreCase(value)) {
+         return VisibilityState.OFF_SCREEN;
+      }
+
+      return VisibilityState.UNKNOWN;
+   }
 }
